Building the filter screen's view state is hard to read and easy to get wrong. The wording of tabs, sorting, refund and connection options sits in the middle of one very long constructor call, and the choice between checked and unchecked is spelled out again for every option list. A new option list, or a change to how selected options are marked, means finding and copying that logic by hand. Please make wording and marking each live in one clear place, so the view state reads as a plain description of the screen. What the screen shows must stay exactly the same.

The job of invoke is to describe the filter screen, but in its present form it does three jobs at once. It picks the data, it decides what each enum value is called on screen, and it decides how a selected option is marked. All three are written inside the argument list of a single FilterViewState call, so the description of the screen is buried under detail.

The marking is the clearest repetition. Baggage, refund, connections, connection airports, companies, departure airports and arrival airports each carry their own if and else that ends in checked() or unchecked(). That is seven copies of one decision, and only the condition differs between them. Three compare a labelled pair, four compare the bare element, and the shape around the condition is identical every time.

The copies are not wrong today, but they invite mistakes. Swapping the two branches in one list, or testing the departure list against the arrival selection after a paste, compiles without complaint. With the condition as the only thing written per list, such a slip has far less to hide behind, and the branches cannot be swapped for one list alone.

The wording is the second concern. Four when expressions over Tab, Sorting, RefundStatus and Connections are nested inside the argument list, mixed with collection calls and explanatory comments. They are pure lookups from a constant to a string resource and depend on nothing in the state. I want them as small private functions on the enums, all named label and all taking the ResourceManager, next to the refund conversion functions at the end, which already follow that extension style.

I considered putting the labels on the enums themselves as resource ids. Tab, Sorting and Connections are imported from the entities package, so that would push presentation text into entities and reach beyond this one place. Private functions keep the wording where it is used and leave those types alone. They also keep the property that matters most: each when is used as an expression, so it must stay exhaustive, and a new constant still fails to compile until somebody gives it a label.

For the marking I choose one generic private function, markSelected, which takes the list and a predicate. The alternative that the code suggests is to pass in the selected collection and test membership inside. That fits connections, companies and the airport lists, but not baggage, which compares against a single selected value, nor refund, where one shown option covers several fare statuses. A predicate covers all seven without a special case.

The function works on Iterable and keeps iteration order, because it is a single map over its receiver, just as the present code is. It neither filters nor sorts nor removes duplicates. If the core airport list holds an entry twice, it yields two marked entries before and after. An empty option list gives an empty result in both forms, since the predicate is never asked.

Its return type is left to inference, because the wrapper that checked() and unchecked() produce is defined elsewhere. Those two are already called on pairs, on airports and on companies, so they are probably generic over any type. That has to be checked before relying on it. I bound the type parameter to Any so that the helper also fits if they accept only non-null receivers.

The refund list deserves a concrete trace because it has the most steps. Take core fare statuses INCLUDED, NOT_PENALTY, CHARGE and a selection holding only NOT_PENALTY. Today they become FREE, FREE, FEE and then the set of FREE and FEE. Each gets its title, and a second map expands FREE into INCLUDED and NOT_PENALTY, finds NOT_PENALTY in the selection and checks it. FEE expands to CHARGE, which is not selected, so it stays unchecked.

Under the new form the conversion and the toSet step are untouched, so the same two values arrive in the same order. Each is paired with its label, then markSelected runs the same any over convertToFareStatus. FREE comes out checked with the included title and FEE unchecked with the charge title. Only the first half of the pair is read by the predicate, so the text never influences the mark.

Connections give a second check. With core options WITHOUT and MULTI and a selection holding MULTI, the present code pairs WITHOUT with the directCount1 string and leaves it unchecked, and pairs MULTI with the directCount3 string and checks it. The new form first builds those same two pairs and then tests the constant for membership, giving the same marks. Labelling now finishes for the whole list before marking starts, but neither step depends on the other, so the outcome is equal.

Baggage must not be swept into the membership pattern. Its rule is equality with the one selected baggageStatus, so when that selection matches none of the core options, every option is unchecked. I keep the equality as the predicate and keep the shared label on every option. I leave that label inline rather than giving it a function, since it does not vary by value and there is no lookup to extract.

The comments have to follow the code. The one on tabs says a new constant needs a label here, which stops being true once the when moves, so that remark belongs with the label functions. The introductory comment speaks of both helpers at the end, and there will be more than two, so it should name the convertTo functions and say what the new ones do. The notes about first-seen refund order, the single baggage choice and multiple connection choices still hold and stay beside their lists.

Since nothing visible should change, tests belong on invoke rather than on the private functions. I would pin the refund example above, a baggage selection that matches one option and one that matches none, and two connections checked together. One case should give departure and arrival airports different selections, so that crossing them fails. A further case should assert the title for every constant of the four enums, because moving lookups is exactly where two strings could be exchanged unnoticed.

@@ -3,7 +3,9 @@
  * pairs of value and localized label, and marks each option checked or unchecked against the
  * user's current selection. The StateTransform's invoke reads the available options and ranges
  * from state.core, the current choices from state.selected, and all text from the ResourceManager.
- * Refund options go through both helpers at the end: core fare statuses are collapsed into
+ * The label functions at the end hold the wording of the enum values, and markSelected puts the
+ * checked or unchecked mark on every option that carries one. Refund options also go through the
+ * two convertTo functions: core fare statuses are collapsed into
  * RefundStatus values for display, and each shown RefundStatus is expanded back to fare statuses
  * to test it against the selection. Any unset range bound in Selected falls back to the matching
  * core bound.
@@ -24,13 +26,8 @@
         override suspend fun invoke(state: FilterState): FilterViewState {
             return FilterViewState(
                 tabs = state.tabs.map {
-                    // Tabs keep the order of state.tabs, and each is paired with its title; the
-                    // when is exhaustive over Tab, so a new constant will not compile until it
-                    // gets a label here.
-                    it to when (it) {
-                        Tab.SETTINGS -> resourceManager.string(R.string.air_filter_title)
-                        Tab.SORTING -> resourceManager.string(R.string.air_sort_title)
-                    }
+                    // Tabs keep the order of state.tabs, and each is paired with its title.
+                    it to it.label(resourceManager)
                 },
                 travelPolicyBan = state.buyTripPersonal == AccountResponse.Rights.BuyTripPersonal.TRAVEL_POLICY,
                 tickets = state.tickets,
@@ -40,11 +37,7 @@
                 sorting = state.core.sorting.second.map {
                     // Only the second component of core.sorting supplies the sorting options, and
                     // they keep its order; the first component is not read here.
-                    it to when (it) {
-                        Sorting.PRICE -> resourceManager.string(R.string.air_sort_price)
-                        Sorting.DURATION -> resourceManager.string(R.string.air_sort_duration)
-                        Sorting.DEPARTURE_TIME -> resourceManager.string(R.string.air_sort_departure_time)
-                    }
+                    it to it.label(resourceManager)
                 },
                 // Offered only when some policy applies airline rules; the first entry means "not applied"
                 travelPolicy = state.core.travelPolicy
@@ -54,52 +47,32 @@
                     } ?: emptyList(),
                 minPriceTicket = state.core.minPrice,
                 maxPriceTicket = state.core.maxPrice,
-                baggageStatus = state.core.baggageStatus.map {
-                    // Every baggage option gets the same label, and an option is checked only when
-                    // it equals the single selected baggageStatus.
-                    val option = it to resourceManager.string(R.string.air_baggageIncluded)
-                    if (it == state.selected.baggageStatus) {
-                        option.checked()
-                    } else option.unchecked()
-                },
+                // Every baggage option gets the same label, and an option is checked only when it
+                // equals the single selected baggageStatus.
+                baggageStatus = state.core.baggageStatus
+                    .map { it to resourceManager.string(R.string.air_baggageIncluded) }
+                    .markSelected { (status, _) -> status == state.selected.baggageStatus },
                 ticketRefundStatus = state.core.refundStatus
                     .convertToRefundStatus()
                     .toSet()
-                    .map { status ->
-                        status to when (status) {
-                            // The statuses reaching this when are already deduplicated: core
-                            // [INCLUDED, NOT_PENALTY, CHARGE] becomes [FREE, FREE, FEE] and then
-                            // the set {FREE, FEE}, so at most two refund options are shown, in
-                            // first-seen order.
-                            RefundStatus.FREE -> resourceManager.string(R.string.air_ticketRefundable_included)
-                            RefundStatus.FEE -> resourceManager.string(R.string.air_ticketRefundable_charge)
-                        }
-                    }
-                    .map { (status, title) ->
-                        if (status.convertToFareStatus().any(state.selected.refundStatus::contains)) {
-                            (status to title).checked()
-                        } else (status to title).unchecked()
+                    // Already deduplicated here: core [INCLUDED, NOT_PENALTY, CHARGE] becomes
+                    // [FREE, FREE, FEE] and then the set {FREE, FEE}, so at most two refund
+                    // options are shown, in first-seen order.
+                    .map { it to it.label(resourceManager) }
+                    .markSelected { (status, _) ->
+                        status.convertToFareStatus().any(state.selected.refundStatus::contains)
                     },
                 minConnectionTime = state.core.minConnectionTime,
                 maxConnectionTime = state.core.maxConnectionTime,
-                connections = state.core.connections.map {
-                    val option = it to when (it) {
-                        Connections.WITHOUT -> resourceManager.string(R.string.air_filter_arrival_directCount1)
-                        Connections.SINGLE -> resourceManager.string(R.string.air_filter_arrival_directCount2)
-                        Connections.MULTI -> resourceManager.string(R.string.air_filter_arrival_directCount3)
-                    }
-                    // Connections allow several choices: each option is checked by membership in
-                    // the selected collection, so any number of them can be checked at once.
-                    if (it in state.selected.connections) {
-                        option.checked()
-                    } else option.unchecked()
-                },
-                connectionAirports = state.core.connectionAirports.map {
+                // Connections allow several choices: each option is checked by membership in the
+                // selected collection, so any number of them can be checked at once.
+                connections = state.core.connections
+                    .map { it to it.label(resourceManager) }
+                    .markSelected { (connection, _) -> connection in state.selected.connections },
+                connectionAirports = state.core.connectionAirports.markSelected {
                     // Airports carry no label and are compared by equality with the selected
                     // entries; the departure and arrival airport lists below use the same rule.
-                    if (it in state.selected.connectionAirport) {
-                        it.checked()
-                    } else it.unchecked()
+                    it in state.selected.connectionAirport
                 },
                 minTripTime = state.core.minTripTime,
                 maxTripTime = state.core.maxTripTime,
@@ -107,12 +80,10 @@
                 maxDepartureTime = state.core.maxDepartureTime,
                 minArrivalTime = state.core.minArrivalTime,
                 maxArrivalTime = state.core.maxArrivalTime,
-                companies = state.core.companies.map {
+                companies = state.core.companies.markSelected {
                     // Companies are checked by the same membership test, independent of the
                     // multiAirCompany flag passed through in Selected.
-                    if (it in state.selected.airCompany) {
-                        it.checked()
-                    } else it.unchecked()
+                    it in state.selected.airCompany
                 },
                 selected = FilterViewState.Selected(
                     sorting = state.selected.sorting,
@@ -129,15 +100,11 @@
                     maxTripTime = state.selected.maxTripTime ?: state.core.maxTripTime,
                     multiAirCompany = state.selected.multiAirCompany,
                 ),
-                departureAirports = state.core.departureAirports.map {
-                    if (it in state.selected.departureAirport) {
-                        it.checked()
-                    } else it.unchecked()
+                departureAirports = state.core.departureAirports.markSelected {
+                    it in state.selected.departureAirport
                 },
-                arrivalAirports = state.core.arrivalAirports.map {
-                    if (it in state.selected.arrivalAirport) {
-                        it.checked()
-                    } else it.unchecked()
+                arrivalAirports = state.core.arrivalAirports.markSelected {
+                    it in state.selected.arrivalAirport
                 }
             )
         }
@@ -169,3 +136,35 @@
         RefundStatus.FREE -> listOf(FareStatus.INCLUDED, FareStatus.NOT_PENALTY)
         RefundStatus.FEE -> listOf(FareStatus.CHARGE)
     }
+
+/** Marks each option checked when [isSelected] holds for it, unchecked otherwise; order is kept. */
+private fun <T : Any> Iterable<T>.markSelected(isSelected: (T) -> Boolean) =
+    map { if (isSelected(it)) it.checked() else it.unchecked() }
+
+// Screen wording of the enum values. Each when is exhaustive, so a new constant will not compile
+// until it gets a label here.
+private fun Tab.label(resourceManager: ResourceManager): String =
+    when (this) {
+        Tab.SETTINGS -> resourceManager.string(R.string.air_filter_title)
+        Tab.SORTING -> resourceManager.string(R.string.air_sort_title)
+    }
+
+private fun Sorting.label(resourceManager: ResourceManager): String =
+    when (this) {
+        Sorting.PRICE -> resourceManager.string(R.string.air_sort_price)
+        Sorting.DURATION -> resourceManager.string(R.string.air_sort_duration)
+        Sorting.DEPARTURE_TIME -> resourceManager.string(R.string.air_sort_departure_time)
+    }
+
+private fun RefundStatus.label(resourceManager: ResourceManager): String =
+    when (this) {
+        RefundStatus.FREE -> resourceManager.string(R.string.air_ticketRefundable_included)
+        RefundStatus.FEE -> resourceManager.string(R.string.air_ticketRefundable_charge)
+    }
+
+private fun Connections.label(resourceManager: ResourceManager): String =
+    when (this) {
+        Connections.WITHOUT -> resourceManager.string(R.string.air_filter_arrival_directCount1)
+        Connections.SINGLE -> resourceManager.string(R.string.air_filter_arrival_directCount2)
+        Connections.MULTI -> resourceManager.string(R.string.air_filter_arrival_directCount3)
+    }
